The shopping mall screen has two states, an empty message and the web content, but the binding only hands out the two views separately. Every caller has to toggle both by hand and can end up showing both or neither. A single call that switches between the states is wanted.

Today the binding exposes emptyText, refreshLayout and webView as plain fields and nothing else beyond getRoot, inflate and bind. The layout clearly has two states: a CustomTextView for when there is nothing to show, and a NestedScrollWebView for the store content. The fragment keeps its own reference to emptyText as mEmptyView and drives webView directly, so switching state means two separate setVisibility calls written in the fragment. If one is forgotten, or the two are set in the wrong combination, the screen shows the empty message on top of a page or shows a blank area with no message.

The pairing of these two views belongs to this layout, not to the fragment, so the binding is the natural place to switch them together. I will add a public method, showEmpty(boolean empty), that sets emptyText to View.VISIBLE and webView to View.GONE when empty is true, and the reverse when it is false. View is already imported, so no new import is needed. I considered setting an initial state inside bind, but that would change what every existing caller sees right after binding, and the task does not ask for that. The method only acts when it is called.

refreshLayout is left alone on purpose. It is the root, and hiding it would hide the empty message too. Keeping it visible also means a pull can still trigger a retry from the empty state. Using GONE rather than INVISIBLE for the hidden view lets the remaining child take up the space. Changing visibility does not unload the WebView, so content that has already loaded comes back when showEmpty(false) is called. The class header comment should mention the new method so it stays an accurate summary of the class.

For example, today a caller that binds the layout and wants the empty state must set emptyText visible and webView gone itself. If it does nothing, both views keep their layout-defined visibility. With the change, showEmpty(true) leaves emptyText at VISIBLE and webView at GONE, and showEmpty(false) leaves emptyText at GONE and webView at VISIBLE. A test should bind an inflated layout, call showEmpty with true and then false, and check both views' visibility after each call. It should also check that refreshLayout's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_shopping_mall layout, whose root is a
  * PullRefreshLayout. bind looks up two children by id and takes the refresh layout from the root
- * itself. If a child is missing, it throws naming the first missing id.
+ * itself. If a child is missing, it throws naming the first missing id. showEmpty switches the
+ * layout between its empty text and its web view.
  */
 package app.binding;
 
@@ -50,6 +51,16 @@
     @NonNull
     public PullRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the empty state and the content. When empty is true, emptyText is shown
+     * and webView is hidden; otherwise the reverse. refreshLayout is left as it is, so a pull can
+     * still retry from the empty state.
+     */
+    public void showEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
